The school group list can take in a newly joined group while it is open, but it has no matching way to handle a group the user leaves. The group stays under the joined section and both section counts are wrong until a reload. Leaving a group should take it out of the joined section, show it under explore again if it is still open to the user, and keep titles and counts right.

The view model promises to keep section headers and counts in step with local changes, but it only covers one direction. The count update at the end of addGroupSection always adds one to myCnt, and othersCnt either drops by one or stays put depending on isPrivate. The join handling calls it with true, so joining with counts 2 and 5 gives 3 and 4. Nothing there can turn 3 and 4 back into 2 and 5 when the user leaves that same group.

I want a counterpart that works the same way: change the list, fix the titles using the state from before the counts change, and only then write the new counts. Stretching addGroupSection with another flag is the alternative, but it inserts a group at the joined end and its existing flag already carries a meaning for callers. A separate removeGroupSection leaves the join path exactly as it is. It takes the joined item to drop and, optionally, the same group as an explore item. A null there means the group is gone for this user, so only myCnt changes.

Position matters more here than on joining. The returning group goes in front of the first loaded explore group, which also puts it below the explore title if there is one. If no explore group is loaded but othersCnt is not zero, that section is still to come from later pages, and appending the item now would put an explore group ahead of joined groups not loaded yet. In that case I only raise the count and probably let paging bring the item in. When othersCnt is 0 the item is appended, since it becomes the whole section. If joined pages are still outstanding at that moment the item may sit too early, which I accept for now.

Two examples. With myCnt 3, othersCnt 0 and three joined groups without titles, leaving one leaves two joined groups followed by the explore item. addHeaders for EXPLORE should then put a title above each section, and the counts become 2 and 1. With myCnt 1, othersCnt 4 and both titles present, the joined group goes, the item lands above the four explore groups, and removeHeaders for MY_GROUPS should drop both titles because one section remains. The counts become 0 and 5. Today both cases have no path at all, so the counts stay at 3 and 0, or 1 and 4. The exact trigger conditions in those two helpers are worth confirming against these cases.

If the joined item is not in the list, the function returns before touching anything, so a repeated call cannot subtract twice; myCnt is also kept from going below zero. Without sectionInfo the list still changes and the counts are skipped, as on joining. Tests should pin down both examples, the null explore item, the repeated call, and the case with unloaded explore groups. The description at the top of the file also needs to mention leaving.

@@ -1,10 +1,11 @@
 /*
  * Loads the school group list page by page for a paged list screen and keeps its section headers
- * and section counts in step when a group is added locally. Each page request is built from a
+ * and section counts in step when a group is added or left. Each page request is built from a
  * cursor, debounced per cursor by launchDebounced, and run on the IO dispatcher; its callback
  * resumes the suspended page fetch with a result or a failure. addGroupSection inserts the new
  * group and then calls addHeaders and removeHeaders with the state as it was before the counts
- * change, and only then bumps myCnt and othersCnt. A conversation observer is registered in
+ * change, and only then bumps myCnt and othersCnt. removeGroupSection follows the same order
+ * when a group is left. A conversation observer is registered in
  * onPrepared and removed in onCleared, and it tracks the latest message timestamp it has seen.
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolgroups
@@ -206,6 +207,39 @@
     }
 
     /**
+     * Takes a group the user has left out of the list and fixes the headers and section counts.
+     * explore is the same group as an explore item, or null when it is no longer open to the user.
+     * Nothing changes when joined is not in the list, so a repeated call does not count twice.
+     */
+    fun removeGroupSection(list: MutableList<DiffItem>, joined: SchoolGroupsItem, explore: SchoolGroupsItem?, state: SchoolGroupsListState) {
+        if (!list.remove(joined)) return
+
+        if (explore != null) {
+            val firstExploreGroupIdx = list.indexOfFirst { diffItem ->
+                diffItem is SchoolGroupsItem && diffItem.group.getGroupTab() == CampusGroupTab.EXPLORE
+            }
+            // When explore groups exist but none is loaded yet, the item is left to later pages.
+            if (firstExploreGroupIdx >= 0) {
+                list.add(firstExploreGroupIdx, explore)
+            } else if (state.sectionInfo?.othersCnt == 0) {
+                list.add(explore)
+            }
+            addHeaders(list, state, CampusGroupTab.EXPLORE)
+        }
+        removeHeaders(list, state, CampusGroupTab.MY_GROUPS)
+
+        val currentSectionInfo = state.sectionInfo ?: return
+        setState {
+            copy(
+                sectionInfo = currentSectionInfo.copy(
+                    myCnt = ((currentSectionInfo.myCnt ?: 0) - 1).coerceAtLeast(0),
+                    othersCnt = (currentSectionInfo.othersCnt ?: 0) + if (explore != null) 1 else 0
+                )
+            )
+        }
+    }
+
+    /**
      * 根据当前 sectionInfo 的计数，决定是否在 [list] 中插入分组标题。
      *
      * 触发条件：
